Once duplicates have been checked, the log explorer still shows one flat list, so unique logs, duplicates of other users and logs that cannot be selected are mixed together. Reviewing a long list means reading each row's status and ticking logs one at a time.

In the Detection step, please group logs by the status they display, with selectable groups ahead of the others. Each group should show how many of its logs are selected, be collapsible, and be selectable or deselectable as a whole. Uploading should not be possible while nothing is selected. The other steps should keep their flat list.

When discovery reports NONE and there are logs, the list is a single `items(discoveredLogs.logs)` call that emits one `ExplorerLogItem` per log, in the listener's order and whatever the action state is. That suits Discovery, where the user is simply picking files. It suits Detection less well, because by then the logs carry different duplicate results and the user's job is to decide what to do with each kind of result.

The selectability rule in `ExplorerLogItem` shows how mixed that list can be. A log with `DuplicateLogType.Unique` or `DuplicateOtherUser` can be ticked, while any other duplicate result cannot. Rows that need a decision therefore sit between rows that allow none, and only the status and the disabled checkbox tell them apart. No control acts on all logs that share one result.

I want to build sections from what the user already sees, so the grouping key is the text of the display status returned by `getDisplayStatus`. The alternative is to group by the class of `logState` or `duplicateState`, but then each group needs a title of its own, which means new string resources. The display status already supplies a text and a colour scheme, so a section header can reuse `LogStatus` and look like the rows beneath it.

The sections should exist only in `ExplorerActionState.Detection`. While uploading, a log's state can be `UploadProgress`, and its display text probably changes as the upload advances. Grouping by text there could move rows between sections while the user watches. `sections` is therefore an empty list in every other state, and an empty list leads to the flat rows in the order used today.

Within Detection I order the sections by two criteria. Logs without a display status come first and get no header, because there is no text to put in one, and placing them after a headed section would make them look like part of it. After them come sections that contain selectable logs, then sections that contain none. The sort is stable, so sections that tie keep the order in which they first appear, and the logs inside a section keep their list order.

Take four logs A, B, C and D, where B and D are `Unique`, A and C share one result that cannot be selected, and only B is selected. Assume the two results have different display texts. Today the rows appear as A, B, C, D. With sections, the unique header comes first and reads "1 / 2", followed by B and D. The other header comes next with a disabled checkbox, followed by A and C.

The header checkbox needs three states, because a half-selected section is neither on nor off, so I use `TriStateCheckbox`. In the example the unique section is `Indeterminate`. Clicking it selects only D, since B is already selected, and the header then reads "2 / 2" and shows `On`. Clicking again deselects both logs. Anything other than `On` leads to selecting, which matches what people expect from a partly ticked box.

The checkbox state is computed from the selectable logs of the section. If one section ever held both kinds, counting a log that cannot be selected would leave the box at `Indeterminate` permanently, and a click could never reach the deselecting branch. When a section has no selectable logs, the state falls back to all of its logs, so the disabled box still agrees with the rows below it. The number in the header always counts every selected log in the section.

Selecting a section goes through the same per-log callback as a row click: `selectLog` receives the whole log and `deselectLog` receives its uri. The listener then needs no new operation. It does mean several calls in a row from one click, so it still has to be checked that the listener applies each call to its latest list rather than to an older snapshot.

The selectability rule now has two users, the row and the section, and two copies could drift apart. I move it into one private extension on `ExplorerLogState`, with the same branches and results as now. The row still remembers the value per `logState`. The checkbox colours are shared in the same way, so the section checkbox and the row checkbox cannot end up looking different.

Collapsing is pure view state, so it belongs in `LogExplorerView` rather than in the listener. I hold the texts of the collapsed sections in a set that is remembered per action state. Leaving Detection and coming back therefore starts with everything expanded, which is right because the results may be new. I store collapsed texts rather than expanded ones, so a section that appears for the first time is open without any extra work.

Section headers are ordinary items, not sticky ones. A second `stickyHeader` would push the select-all header off the top as the user scrolls, and that header has to stay reachable. The arrow in the section header is only a visual hint, so I clear its semantics and expose the expand and collapse actions on the clickable area instead, which lets accessibility services work with the section.

Once rows can be hidden, the footer matters more, because a user may no longer see that nothing is ticked. `DetectionFooter` currently passes no `rightEnabled`, so upload is probably always active there. I add an `uploadEnabled` parameter that defaults to true, which keeps existing two-argument calls working, and `LogExplorerFooter` passes `selectedCount > 0`. If the user deselects the only two selected logs, the count becomes 0 and the upload button is disabled.

Tests should pin down the four-log example: the section order, the "1 / 2" count, the `Indeterminate` state, and that one click calls the listener only for D. Further cases should cover a section without selectable logs having a disabled checkbox, a collapsed section hiding its rows while its count remains, and logs without a status appearing first with no header. One more should confirm that Discovery and Uploading keep the flat list in its given order, and another that upload is disabled at 0 selected and enabled at 1.

@@ -22,10 +22,12 @@
 import ai.evtalix.aircontrol2.theme.LocalAppColors
 import ai.evtalix.aircontrol2.util.ext.conditional
 
+import android.content.Context
 import android.content.res.Configuration
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -46,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +63,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -128,6 +138,29 @@
                 else -> false
             }
         )
+    }
+
+    // Sections exist only in Detection, where the duplicate results are reviewed. In every other
+    // state the list is empty and the logs are shown as flat rows.
+    val context = LocalContext.current
+    val sections = remember(logs, actionState, context){
+        if (actionState == ExplorerActionState.Detection) {
+            groupLogsByStatus(logs, context)
+        } else {
+            emptyList<ExplorerLogSection>()
+        }
+    }
+
+    // Status texts of the collapsed sections. Keyed on the action state, so all sections are
+    // expanded again whenever Detection is entered.
+    val collapsedSections = remember(actionState){
+        mutableStateOf(emptySet<String>())
+    }
+
+    // Selecting hands the listener the whole log, while deselecting passes only its uri, so
+    // removal is matched by uri.
+    val onLogCheckChanged: (ExplorerLog, Boolean) -> Unit = { log, checked ->
+        if (checked) logExplorerListener.selectLog(log) else logExplorerListener.deselectLog(log.uri)
     }
 
     // The dialog cannot be dismissed and its dismiss callback is empty, so it stays on screen
@@ -179,16 +212,20 @@
                 DiscoveryFileStatus.NONE -> {
                     if (discoveredLogs.logs.isEmpty()) {
                         item { ZeroFlightLogs() }
+                    } else if (sections.isEmpty()) {
+                        explorerLogRows(logs, isDiscoveryOrDetection.value, onLogCheckChanged)
                     } else {
-                        // Selecting hands the listener the whole log, while deselecting passes
-                        // only its uri, so removal is matched by uri.
-                        items(discoveredLogs.logs) { log ->
-                            ExplorerLogItem(
-                                log = log,
-                                enabled = isDiscoveryOrDetection.value,
-                                onCheckChanged = { if (it) logExplorerListener.selectLog(log) else logExplorerListener.deselectLog(log.uri) }
-                            )
-                        }
+                        explorerLogSections(
+                            sections = sections,
+                            collapsedSections = collapsedSections.value,
+                            enabled = isDiscoveryOrDetection.value,
+                            onLogCheckChanged = onLogCheckChanged,
+                            onExpandedChange = { title, expanded ->
+                                collapsedSections.value =
+                                    if (expanded) collapsedSections.value - title
+                                    else collapsedSections.value + title
+                            }
+                        )
                     }
                 }
             }
@@ -265,19 +302,8 @@
         )
     }
 
-    // Only logs without a state, unique logs and duplicates of other users can be selected
     val isSelectable = remember(log.logState){
-        mutableStateOf(when(val logState = log.logState){
-            is ExplorerLogState.UploadProgress -> false
-            ExplorerLogState.None -> true
-            is ExplorerLogState.DuplicateDetection -> {
-                when(logState.duplicateState){
-                    is DuplicateLogType.DuplicateOtherUser -> true
-                    DuplicateLogType.Unique -> true
-                    else -> false
-                }
-            }
-        })
+        mutableStateOf(log.logState.canBeSelected())
     }
 
     LogExplorerTableItem(
@@ -288,6 +314,183 @@
         onCheckChanged = onCheckChanged
     )
 }
+
+/**
+ * Only logs without a state, unique logs and duplicates of other users can be selected.
+ */
+private fun ExplorerLogState.canBeSelected(): Boolean = when(this){
+    is ExplorerLogState.UploadProgress -> false
+    ExplorerLogState.None -> true
+    is ExplorerLogState.DuplicateDetection -> {
+        when(duplicateState){
+            is DuplicateLogType.DuplicateOtherUser -> true
+            DuplicateLogType.Unique -> true
+            else -> false
+        }
+    }
+}
+
+/**
+ * Logs that show the same status text in Detection. The selection is taken from the selectable
+ * logs, because the others would keep it from ever reaching On; a section without selectable logs
+ * falls back to all of its logs.
+ */
+private class ExplorerLogSection(
+    val status: ExplorerLogDisplayStatus?,
+    val logs: List<ExplorerLog>
+) {
+    val selectableLogs = logs.filter { it.logState.canBeSelected() }
+    val selectedCount = logs.count { it.selected }
+    val selection = selectableLogs.ifEmpty { logs }.let { relevantLogs ->
+        when {
+            relevantLogs.all { it.selected } -> ToggleableState.On
+            relevantLogs.none { it.selected } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+    }
+}
+
+/**
+ * Logs without a status come first, then sections with selectable logs, then the rest. The sort is
+ * stable, so ties keep the order in which the statuses first appear in the list.
+ */
+private fun groupLogsByStatus(logs: List<ExplorerLog>, context: Context): List<ExplorerLogSection> =
+    logs.map { log -> log to log.logState.getDisplayStatus(context) }
+        .groupBy { (_, status) -> status?.text }
+        .values
+        .map { entries -> ExplorerLogSection(entries.first().second, entries.map { it.first }) }
+        .sortedWith(
+            compareBy<ExplorerLogSection>(
+                { it.status != null },
+                { it.selectableLogs.isEmpty() }
+            )
+        )
+
+private fun LazyListScope.explorerLogRows(
+    logs: List<ExplorerLog>,
+    enabled: Boolean,
+    onLogCheckChanged: (ExplorerLog, Boolean) -> Unit
+) {
+    items(logs) { log ->
+        ExplorerLogItem(
+            log = log,
+            enabled = enabled,
+            onCheckChanged = { onLogCheckChanged(log, it) }
+        )
+    }
+}
+
+/**
+ * Section headers are plain items, because a second sticky header would push the select-all header
+ * off the top. Logs without a status get no header and cannot be collapsed.
+ */
+private fun LazyListScope.explorerLogSections(
+    sections: List<ExplorerLogSection>,
+    collapsedSections: Set<String>,
+    enabled: Boolean,
+    onLogCheckChanged: (ExplorerLog, Boolean) -> Unit,
+    onExpandedChange: (String, Boolean) -> Unit
+) {
+    sections.forEach { section ->
+        val status = section.status
+        val expanded = status == null || status.text !in collapsedSections
+
+        if (status != null) {
+            item {
+                ExplorerSectionHeader(
+                    status = status,
+                    selection = section.selection,
+                    selectedCount = section.selectedCount,
+                    totalCount = section.logs.size,
+                    enabled = enabled && section.selectableLogs.isNotEmpty(),
+                    expanded = expanded,
+                    onSelectionClick = {
+                        // A partly selected section is completed first; only a full one is cleared.
+                        val select = section.selection != ToggleableState.On
+                        section.selectableLogs
+                            .filter { it.selected != select }
+                            .forEach { onLogCheckChanged(it, select) }
+                    },
+                    onExpandedChange = { onExpandedChange(status.text, it) }
+                )
+            }
+        }
+        if (expanded) {
+            explorerLogRows(section.logs, enabled, onLogCheckChanged)
+        }
+    }
+}
+
+/**
+ * The checkbox acts on the whole section, and the rest of the header expands or collapses it. The
+ * status has the same 160dp width as in the rows, so both line up.
+ */
+@Composable
+fun ExplorerSectionHeader(
+    status: ExplorerLogDisplayStatus,
+    selection: ToggleableState,
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    expanded: Boolean,
+    onSelectionClick: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = selection,
+            onClick = onSelectionClick,
+            modifier = Modifier.widthIn(min = 50.dp),
+            enabled = enabled,
+            colors = explorerCheckboxColors()
+        )
+
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            // The arrow is decorative; the semantics above already describe the expanded state.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+            Text(
+                text = "$selectedCount / $totalCount",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            LogStatus(
+                modifier = Modifier.width(160.dp),
+                text = status.text,
+                fontSize = 14.sp,
+                backgroundColor = status.colorScheme.surfaceColor,
+                textColor = status.colorScheme.onSurfaceColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun explorerCheckboxColors() = CheckboxDefaults.colors()
+    .copy(
+        checkedBoxColor = LocalAppColors.current.textButtonEnabled,
+        checkedBorderColor = LocalAppColors.current.textButtonEnabled
+    )
 
 /**
  * The checkbox has a minimum width of 50dp, and the file name takes the remaining width without
@@ -311,11 +514,7 @@
             checked = selected, onCheckedChange = onCheckChanged,
             modifier = Modifier.widthIn(min = 50.dp),
             enabled = enabled,
-            colors = CheckboxDefaults.colors()
-                .copy(
-                    checkedBoxColor = LocalAppColors.current.textButtonEnabled,
-                    checkedBorderColor = LocalAppColors.current.textButtonEnabled
-                )
+            colors = explorerCheckboxColors()
 
         )
 
@@ -403,7 +602,8 @@
         ExplorerActionState.Detection -> {
             DetectionFooter(
                 onBackToDiscovery,
-                onUploadSelected
+                onUploadSelected,
+                uploadEnabled = selectedCount > 0
             )
         }
         ExplorerActionState.Uploading -> {
@@ -432,14 +632,20 @@
     )
 }
 
+/**
+ * Collapsed sections can hide the row checkboxes, so a disabled upload button is what tells the
+ * user that nothing is selected.
+ */
 @Composable
 fun DetectionFooter(
     onBackToDiscovery: () -> Unit,
-    onUploadSelected: () -> Unit
+    onUploadSelected: () -> Unit,
+    uploadEnabled: Boolean = true
 ){
     ExplorerActionButtons(
         leftText = stringResource(R.string.back_to_discovery),
         rightText = stringResource(R.string.upload_selected),
+        rightEnabled = uploadEnabled,
         leftActionClick = onBackToDiscovery,
         rightActionClick = onUploadSelected
     )
